In AppointmentsJob, onRun() spells out the same event post eight times. Seven of those differ only in the status they send with a null array, and the line breaks vary from one to the next. The test for whether a reply field is present and holds a given value is also written out twice. This boilerplate buries the decisions that matter in the method: which outcome leads to which status. Please remove the repetition so each branch reads as its outcome. Subscribers must receive exactly the same events in the same situations as today.

The method decides between a handful of outcomes, and each one ends in a NamedJsonArray2 on the EventBus. The success branch posts the reply's own status with the data array. Every other ending posts a constant with null: INVALID_TOKEN after a failed refresh, TEMPORARILY_UNAVAILABLE in its own branch, and ERROR in five separate places. The information in each is one word, yet most of them take three to five lines, and the chain is wrapped differently depending on who is reading which branch.

The second repetition is in how the reply is read. The status check asks has("status") and then compares getString("status") with AppConstants.SUCCESS, ignoring case. The error check does the same with "error" and AppConstants.INVALID_TOKEN. The two are formatted so differently, one with a lone && on its own line and the other with a trailing && and a wrapped call, that it takes a second look to see that they are the same question about two fields.

Two small private methods cover this. postAppointments takes a status and an array and does the post, so every branch becomes a single call naming its outcome. hasFieldValue takes the reply, a field name and the expected value and returns the combined presence and comparison test. Both belong in this class: the event type is what this job reports, and the reply layout is what this job reads. Other jobs may well have similar code, but I would have to check that before moving anything into BaseJob, and that is a wider decision than this one needs.

I considered a failure-only method that always passes null, leaving the success post as it is. That would shorten the failing branches a little more, but there would still be two places constructing the event. With one method taking both values, the explicit null at each failing branch also keeps showing that no appointments go out. I also considered holding the outcome in a local variable and posting once at the end of onRun(). That does not fit well, because onRun() can call itself after a refresh and the nested run does its own posting; the outer run would then need a special case to stay silent.

Folding the two neighbouring ERROR branches in the error handling into one condition is tempting too. One is the else next to the refresh handling, the other covers any other error or a reply with no status field. They send the same event, but they stand for different reasons, and the comment on the second one explains its case. Merging them would re-indent the whole refresh section for little gain, so I keep the branch structure and only shorten what each branch does.

The order of evaluation has to survive. In hasFieldValue, has() runs first and && stops there when the field is absent, so getString() is never asked for a missing key. getString() is declared to throw JSONException, which is checked, so the method declares it and the class needs that import. Both calls to it sit inside the inner try, so an exception from it reaches the same catch as now: the stack trace is printed and ERROR is posted with null.

Take a reply of {"error":"x"}, assuming "x" is not the INVALID_TOKEN text. Under the present lines has("status") is false, the error comparison is false, and the last else posts AppConstants.ERROR with null. Under the new lines hasFieldValue returns false for "status" because the field is absent, returns false for "error" because the values differ, and the same else calls postAppointments(AppConstants.ERROR, null). The subscriber gets one event with the same two values.

Now take a reply whose status matches SUCCESS but which has no data key. Today the first condition holds, getJSONArray("data") throws, and the inner catch prints the trace and posts ERROR with null. With the new lines the condition holds through hasFieldValue, the same getJSONArray call throws, and the same catch does the same two things. If data is present, the post still carries the status string exactly as the server wrote it, not the constant, because the local status is what gets passed on. That matters if the server's letter case differs from the constant.

One detail of the event construction deserves care. Today the failing branches pass a literal null to the constructor, while in the new method the argument has the static type JSONArray. The success branch already passes a JSONArray, so that constructor call is known to be valid, and NamedJsonArray2 probably has just the one two-argument constructor. Nothing changes for whoever starts the job either: EChannellingAdvancedSearchActivity creates it with new AppointmentsJob(page) and hands it to the job manager, and neither the constructor nor onRun() changes its signature.

A test should pin down the mapping from outcome to event: matching status with data, matching status without data, an unrelated error, a reply with neither field, a failed refresh, and the temporarily unavailable case. For each it should assert the status and whether the array is null, and that a single event arrives. A status in a different letter case is worth including, since both the comparison and the pass-through of the original string depend on it. These cases describe the present behaviour equally well, so they serve as a check that the tidying is neutral.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -96,22 +97,18 @@
                 if (!result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                     try {
                         JSONObject jsonResult = new JSONObject(result);
-                        if (jsonResult.has("status")
-                                &&
-                                jsonResult.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+                        if (hasFieldValue(jsonResult, "status", AppConstants.SUCCESS)) {
 
                             String status = jsonResult.getString("status");
 
                             // The data array is posted as parsed, without converting its items; a
                             // missing data key throws and the inner catch posts ERROR.
                             JSONArray dataArray = jsonResult.getJSONArray("data");
-                            EventBus.getDefault().post(new NamedJsonArray2(status,dataArray));
+                            postAppointments(status, dataArray);
 
                         } else {
 
-                            if (jsonResult.has("error") &&
-                                    jsonResult.getString("error")
-                                            .equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
+                            if (hasFieldValue(jsonResult, "error", AppConstants.INVALID_TOKEN)) {
 
                                 // Trace: the first run sets attempts to 1, so the token is
                                 // refreshed and onRun() runs again with attempts at 2. If the
@@ -132,49 +129,31 @@
                                         // A failed refresh is reported as INVALID_TOKEN,
                                         // separately from other errors, so a subscriber can tell
                                         // the two apart.
-                                        EventBus
-                                                .getDefault()
-                                                .post(new NamedJsonArray2(
-                                                        AppConstants.INVALID_TOKEN,
-                                                        null));
+                                        postAppointments(AppConstants.INVALID_TOKEN, null);
                                     }
                                 } else {
-                                    EventBus
-                                            .getDefault()
-                                            .post(new NamedJsonArray2(AppConstants.ERROR, null));
+                                    postAppointments(AppConstants.ERROR, null);
                                 }
                             } else {
                                 // A non-success status with any other error, or a reply with no
                                 // status field, ends here.
-                                EventBus
-                                        .getDefault()
-                                        .post(new NamedJsonArray2(AppConstants.ERROR, null));
+                                postAppointments(AppConstants.ERROR, null);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus
-                                .getDefault()
-                                .post(new NamedJsonArray2(AppConstants.ERROR, null));
+                        postAppointments(AppConstants.ERROR, null);
                     }
                 } else {
-                    EventBus
-                            .getDefault()
-                            .post(new NamedJsonArray2(
-                                    AppConstants.TEMPORARILY_UNAVAILABLE,
-                                    null));
+                    postAppointments(AppConstants.TEMPORARILY_UNAVAILABLE, null);
                 }
             } else {
-                EventBus
-                        .getDefault()
-                        .post(new NamedJsonArray2(AppConstants.ERROR, null));
+                postAppointments(AppConstants.ERROR, null);
             }
         } catch (Exception e) {
             // Network or setup failures also end in an ERROR event, so the job never throws out of
             // onRun() for these.
-            EventBus
-                    .getDefault()
-                    .post(new NamedJsonArray2(AppConstants.ERROR,null));
+            postAppointments(AppConstants.ERROR, null);
         }
     }
 
@@ -182,4 +161,18 @@
     public void onAdded() {
 
     }
+
+    // The one place that posts this job's event. Every failure passes a null array.
+    private void postAppointments(String status, JSONArray appointments) {
+        EventBus
+                .getDefault()
+                .post(new NamedJsonArray2(status, appointments));
+    }
+
+    // True when the reply has the field and its value equals expected, ignoring case. An absent
+    // field gives false without being read.
+    private static boolean hasFieldValue(JSONObject reply, String field, String expected)
+            throws JSONException {
+        return reply.has(field) && reply.getString(field).equalsIgnoreCase(expected);
+    }
 }
